The wallet tests only ever answer yes. Every row that asks before refunding the deposit or unfreezing the frozen amount is confirmed straight away. Nothing checks that backing out of the question leaves the money alone, with no refund, no success screen, no toast and the frozen row still showing. Nothing checks that the row asks again afterwards either.

I want cases that back out of both confirmations, then confirm on a second tap. The confirming helper should also fail clearly when a tap opens no fresh dialog. These are money-moving actions, so an accidental refund must not slip through unnoticed.

The present helper for rows that ask first moves the clock by 1100 so the tap is not dropped as a double tap. It clicks the row, takes ShadowDialog.getLatestDialog() and clicks R.id.yes_dialog_ask on it, then settles. Every caller uses it to say yes. The refund test, the unfreeze test and the refused-refund test all confirm. None of them ever shows what the wallet does when the user gets the question and walks away from it.

That is a real gap for this screen. The two questions guard a deposit refund and an unfreeze, which are exactly the actions a user should be able to abandon. If the wallet started the refund request before or regardless of the answer, nothing here would notice. The deposit would still be zeroed, and since no test ever declines, every test would still pass.

To decline, I have two choices the code suggests. One is clicking a "no" button on the dialog, mirroring yes_dialog_ask. The other is cancelling the dialog the way the back key does. The file only ever names the yes id, and I do not want to rely on a button id I cannot confirm from these lines. Dialog.cancel() is plain platform API that works on any dialog, whatever its layout. It is also a realistic way users leave a question, through the back key or a tap outside. So the declining helper cancels the dialog, settles, and asserts the dialog is no longer showing.

Both helpers need the same first half: move the clock, tap the row, get the dialog. I pull that into one small private method that returns the dialog. I do not want the tap-and-fetch logic duplicated in tapAndConfirm and tapAndDecline with comments that could drift apart. tapAndConfirm then becomes "open it, click yes, settle". Its name and signature stay the same, so the three existing tests keep calling it unchanged.

Sharing that method exposes a weakness in the present lookup. getLatestDialog returns the most recently shown dialog, not one the tap just opened. The old comment says the test fails if the tap opens no dialog. That is true only while no earlier dialog exists in the test. Once a test cancels one question and taps again, a tap that opened nothing would hand back the old, cancelled dialog. Clicking yes on that stale dialog would prove nothing.

So the shared method asserts the dialog is non-null and that it is showing, with a short message. That makes the "fails here" promise hold in both situations, and I rewrite the comment to match. It sharpens the three existing confirmations as well. In each of them the tap has just opened the question, so a freshly shown dialog should satisfy the check. This needs assertNotNull and android.app.Dialog imported.

The first new case covers the refund. Member 2 is logged in, server.setDeposit(2, "199", "0") runs, the wallet is launched and settled, and server.deposit(2) is captured. Then the deposit row is declined. The checks are that show_money still reads "199.00", server.deposit(2) equals the captured value, and shadowOf(wallet).getNextStartedActivity() is null.

I compare the server value against the one captured before rather than a literal. The only format these lines show for server.deposit is "0.00" after a refund. I would only be guessing how a freshly set "199" comes back. The screen value is different: the first test already shows "199.00" for a 199 deposit, so I can assert it directly.

That case then taps the row again and confirms. It follows to RefundDespotiSuccessActivity, expects "￥199.00" in refund_money, and expects server.deposit(2) to be "0.00", just as the first test does for its member. This second half matters. It proves declining did not leave the row stuck or swallowed by the double-tap guard, and that the question comes back.

As a worked example, take 199 on deposit. Today the only path a test can take is tapAndConfirm, which ends on the success screen with "￥199.00" and a server deposit of "0.00". With the declining helper, the same starting state gives "199.00" on screen, the unchanged server value, and no started activity. Only the later confirmation produces the "￥199.00" screen.

The second new case covers unfreezing. Member 2 again, with server.setDeposit(2, "0", "99"), and the wallet launched and settled. Before declining, I record ShadowToast.shownToastCount(). After declining, that count must be the same, the click_freeze_wallet row must still be VISIBLE, and show_freeze_money must still read "99.00".

I count toasts instead of asserting the latest toast is null. The wallet could in principle show a toast while loading, and that would make a null check fragile for reasons unrelated to declining. An unchanged count only says that backing out added nothing, which is the point. Confirming afterwards must then give the "预支付押金已解冻" toast and hide the row, matching the existing unfreeze test.

There is no server accessor for the frozen amount in these lines; only deposit is read. So the unfreeze case checks the screen and the toast rather than the server. The refund case covers the server side of declining.

Edge cases: the latest dialog persists within a test, and the showing check handles it. Each tap still goes through the 1100 clock step, so the second tap after a decline is not dropped as a repeat. The refused-refund test calls getLatestDialog right after tapping a row with no question; it asserts it null before any dialog exists, so it is untouched.

Around the code, the file header's description of how tests tap rows gains the declining helper. The class comment now mentions backing out of both questions. Neither the existing assertions nor the fixed member ids change.

@@ -2,7 +2,8 @@
  * Robolectric tests of the wallet, deposit and balance-details screens against a BackendServer
  * whose deposit and frozen amounts are set directly with setDeposit. Tests log in through sideMenu
  * or loggedIn with a fixed member id, open a screen, settle, and then tap rows, using
- * tapAndConfirm for rows that ask first. Results are checked on screen text, toasts, started
+ * tapAndConfirm for rows that ask first and tapAndDecline to back out of that question instead.
+ * Results are checked on screen text, toasts, started
  * activities and the server's own deposit value. The details test also posts refund requests
  * straight to the backend over HTTP, to create enough refund rows for paging.
  */
@@ -20,11 +21,13 @@
 import static com.wellaro.wobai.AppTestSupport.visibleTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,7 +53,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The wallet (balance, deposit, frozen deposit), refunding, unfreezing and balance details. */
+/**
+ * The wallet (balance, deposit, frozen deposit), refunding, unfreezing, backing out of either
+ * question, and balance details.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
@@ -75,14 +81,33 @@
 
     /** Taps a wallet row (guarded against double taps) and answers its dialog with yes. */
     private static void tapAndConfirm(Activity screen, int id) {
+        ask(screen, id).findViewById(R.id.yes_dialog_ask).performClick();
+        settle();
+    }
+
+    /**
+     * Taps a wallet row (guarded against double taps) and backs out of its dialog, as the back key
+     * does, so the question is left unanswered.
+     */
+    private static void tapAndDecline(Activity screen, int id) {
+        Dialog dialog = ask(screen, id);
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps a wallet row that asks first and returns the dialog the tap opened. */
+    private static Dialog ask(Activity screen, int id) {
         // The clock moves 1100 first, so this click is not dropped as a repeat of the previous
         // one.
         pass(1100);
         screen.findViewById(id).performClick();
-        // If the tap opens no dialog, getLatestDialog has nothing to answer and the test fails
-        // here.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_dialog_ask).performClick();
-        settle();
+        // getLatestDialog may still hold an earlier, closed dialog, so the test fails here unless
+        // the tap left a dialog showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the row asked nothing", dialog);
+        assertTrue("the row asked nothing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -120,6 +145,28 @@
     }
 
     @Test
+    public void backingOutOfTheRefundKeepsTheDepositUntilItIsConfirmed() {
+        loggedIn("2");
+        server.setDeposit(2, "199", "0");
+        WalletActivity wallet = launch(WalletActivity.class, null);
+        settle();
+        String before = server.deposit(2);
+
+        // Backing out of the question refunds nothing: the deposit stays on screen and on the
+        // server, and no success screen opens.
+        tapAndDecline(wallet, R.id.click_my_wallet);
+        assertEquals("199.00", text(wallet, R.id.show_money));
+        assertEquals(before, server.deposit(2));
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+
+        // The row asks again on the next tap, and confirming then refunds the whole deposit.
+        tapAndConfirm(wallet, R.id.click_my_wallet);
+        RefundDespotiSuccessActivity done = follow(wallet, RefundDespotiSuccessActivity.class);
+        assertEquals("￥199.00", text(done, R.id.refund_money));
+        assertEquals("0.00", server.deposit(2));
+    }
+
+    @Test
     public void unfreezingReturnsTheFrozenDepositAndHidesItsRow() {
         // Member 2 has nothing on deposit and 99 frozen, so the frozen row is visible.
         loggedIn("2");
@@ -135,6 +182,27 @@
         assertEquals("预支付押金已解冻", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, frozen.getVisibility());
         assertEquals("0.00", text(wallet, R.id.show_freeze_money));
+    }
+
+    @Test
+    public void backingOutOfUnfreezingKeepsTheFrozenRow() {
+        loggedIn("2");
+        server.setDeposit(2, "0", "99");
+        WalletActivity wallet = launch(WalletActivity.class, null);
+        settle();
+        View frozen = wallet.findViewById(R.id.click_freeze_wallet);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Backing out shows no toast and leaves the row and its amount as they were.
+        tapAndDecline(wallet, R.id.click_freeze_wallet);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, frozen.getVisibility());
+        assertEquals("99.00", text(wallet, R.id.show_freeze_money));
+
+        // The row asks again, and confirming then unfreezes as usual.
+        tapAndConfirm(wallet, R.id.click_freeze_wallet);
+        assertEquals("预支付押金已解冻", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, frozen.getVisibility());
     }
 
     @Test
